When the quantity for a box update is missing or zero, a true reply is still handled as a removal. The user sees a success toast claiming units were removed, with a nonsensical negative number if the quantity was missing. Picked serials are dropped from the item, and a missing quantity is even counted into local totals.

A true reply to such a call should still clear the quantity dialog, but show no toast and leave the item, its serials, the screen and the boxes as they are, with a log entry saying why. Real additions and removals must behave exactly as today.

The class reads QtyToAdd once in onPreExecute and keeps it in a field, with Integer.MIN_VALUE standing for a value that was absent from the params. That marker is understood in exactly one place: the first test in onPreExecute, which picks the generic updating text. After that nobody asks about it again, and the success path treats it as an ordinary number.

The cause is that the sign is interpreted separately in several spots, and they do not agree. The loading text knows four cases: absent, positive, negative and zero. The success message knows two, because anything that is not positive falls into the removed branch. The serials update also knows two, with a plain else that removes. The comment above the message even states that zero lands in the removed branch, so the disagreement is written down but not resolved.

Take the absent case under the present lines. The field holds -2147483648, the user sees the generic loading text, and the reply comes back true. The message appends the removed text and then the field multiplied by -1. In int arithmetic that product overflows back to -2147483648, so the toast claims a removal of a negative number of over two billion units. Any picked serials are then taken off the item, and the marker goes on into the quantity and progress updates as though it were a real amount.

Now take zero. The loading text is again the generic one, but the message appends the removed text followed by 0, and the serials method takes its else branch. If the extras carry two picked serials, both disappear from the item while its quantity does not move. The early return on zero sits further down, just before the box id is parsed, so it protects the boxes singleton only. By then the toast and the serials have already gone wrong.

What I want is one decision, made where the value is read, that everything else follows. There are four kinds of change, and they map naturally onto a small private enum: add, remove, none and unknown. Each constant carries the loading text id and, for the two real movements, the id of the word used in the success message. That keeps the text choice next to the meaning instead of in separate if chains.

The obvious smaller alternative is to put a test for the marker and for zero at the top of the success branch and leave the rest alone. That would stop the visible symptoms, but the loading text, the message and the serials method would each keep their own reading of the sign. Since the fault comes from those readings drifting apart, I prefer to remove the duplication. Turning the marker into 0 when the parameter is absent is also tempting, but it would merge two situations that deserve different log entries: a call that asks for nothing, and a call whose amount we do not know.

For the unknown kind, the server has answered true, so showing the existing failure toast would be wrong. Showing a success toast with an amount would be wrong as well, because there is no amount to show. I clear the quantity dialog singleton as before, log an error saying that QtyToAdd was missing, and return. Nothing local is guessed. The item may then lag behind the server until it is next loaded, but that is better than a quantity shifted by the marker.

For zero, the call is harmless and the reply is a genuine success, so it gets a success log entry rather than an error. It also returns before the item is even looked up. I considered a toast for this case, but none of the string resources used here says that nothing changed. A literal in the code would be an odd exception, since the toasts here are built from resources. The resource file is the place for such a text if someone wants one later.

With both of those kinds stopped early, the message becomes simpler. It appends the word belonging to the kind and then the absolute value of the amount. For 3 that is the added text and 3, and for -3 it is the removed text and 3, exactly what the present branches produce. Math.abs has the same overflow at Integer.MIN_VALUE as the multiplication, but that value is classified as unknown and never reaches the line.

The serials method takes an int parameter that hides the field of the same name. I drop the parameter and let the method consult the kind instead. I also make the removing branch ask for a removal explicitly rather than rely on a bare else. The earlier returns already keep the other two kinds away, so this is not a second fix. It makes the method honest about what it does, and a future change to the order of the success path cannot quietly bring the old behaviour back. The method is private, so no other class is affected.

The later return on zero, just before the box id is parsed, can no longer be reached with that value, so I take it out. Leaving it would suggest that zero still travels that far. The null check on the boxes singleton directly above it stays, because it answers a different question.

The initial state matters too. The comment on the field says parseResponse depends on onPreExecute having run. Today, if it had not, the field's default would be treated as a huge removal. With the kind starting as unknown, that situation ends in the error log and leaves local state alone, which is the safer default. The log text would blame the params in that case, but the normal order of the task makes this only a theoretical concern.

Callers need no adjustment. WebServiceCaller builds the object from a context, the params and the extras, and neither the constructors nor the public keys change. An explicit Integer.MIN_VALUE passed as QtyToAdd is indistinguishable from an absent one, as it already is when the loading text is picked, and no real box quantity comes near it. The class comment describes the success path step by step, so it has to say that the two non-movements end after the dialog is cleared.

A test should pin all four kinds with a true reply and an item holding serials A and B, with A passed as picked. With 0 and with no quantity at all, A and B both remain, the item's quantity is unchanged and no toast appears. With -1, A goes, the quantity drops by one and the message carries the removed text and 1. With a positive amount and a new serial, that serial is appended and the message carries the added text. It is also worth checking that 5, -5, 0 and an absent value still give the adding, removing, updating and updating loading texts, since that choice now comes from the same decision.

@@ -1,9 +1,11 @@
 /*
  * Sends a box-quantity change for one inbound shipment package item and, on a true reply, mirrors
- * that change in the app's local state. onPreExecute reads QtyToAdd once into qtyToAdd and picks
- * the loading text by its sign, and parseResponse then reuses that same value. On success the code
- * clears the product quantity dialog singleton and shows a toast. It then adds or removes the
- * picked serials, changes the item's quantity and the screen's total progress, and adjusts the
+ * that change in the app's local state. onPreExecute reads QtyToAdd once and decides what kind of
+ * change it asks for: units added, units removed, no change, or unknown because it was absent.
+ * The loading text, the success message and the serials update all follow that one decision. On
+ * success the code clears the product quantity dialog singleton. For no change and for an unknown
+ * one it stops there, with a log entry and no toast. Otherwise it shows a toast, adds or removes
+ * the picked serials, changes the item's quantity and the screen's total progress, and adjusts the
  * matching box on the boxes singleton by the same amount. Every UI step after the toast needs the
  * item passed in extras under "Item".
  */
@@ -40,10 +42,46 @@
 	public static final String KEY_Extra_Item = "Item";
 
 	/**
-	 * Integer.MIN_VALUE marks that QtyToAdd was absent from the params. The field is filled in
-	 * onPreExecute, so parseResponse depends on onPreExecute having run first.
-	 */
-	private int qtyToAdd = Integer.MIN_VALUE;
+	 * Stands for QtyToAdd when it was absent from the params. It is a marker and never an amount,
+	 * so it must not be shown to the user or added to any quantity.
+	 */
+	private static final int QTY_NOT_PASSED = Integer.MIN_VALUE;
+
+	/**
+	 * What QtyToAdd asks for, with the loading text shown while the call runs and the word used in
+	 * the success message. NONE and UNKNOWN never get a success message, so their second id is 0.
+	 */
+	private enum QtyChange{
+		ADD(R.string.adding_box_qty, R.string.added),
+		REMOVE(R.string.removing_box_qty, R.string.removed),
+		NONE(R.string.updating_box_qty, 0),
+		UNKNOWN(R.string.updating_box_qty, 0);
+
+		private final int loadingTextId;
+		private final int doneTextId;
+
+		QtyChange(int loadingTextId, int doneTextId){
+			this.loadingTextId = loadingTextId;
+			this.doneTextId = doneTextId;
+		}
+
+		private static QtyChange of(int qtyToAdd){
+			if(qtyToAdd == QTY_NOT_PASSED)
+				return UNKNOWN;
+
+			if(qtyToAdd == 0)
+				return NONE;
+
+			return qtyToAdd > 0 ? ADD : REMOVE;
+		}
+	}
+
+	/**
+	 * Both fields are filled in onPreExecute, so parseResponse depends on onPreExecute having run
+	 * first. Until then they say that the quantity is not known.
+	 */
+	private int qtyToAdd = QTY_NOT_PASSED;
+	private QtyChange qtyChange = QtyChange.UNKNOWN;
 
 
 	public WFS_InboundShipment_UpdatePackageBoxQty(Context context, Map<String, Object> params, Map<String, Object> extras){
@@ -57,18 +95,12 @@
 	protected void onPreExecute(){
 		super.onPreExecute();
 
-		// The loading text follows the sign: an absent or zero value gives the generic updating
-		// text, 5 gives the adding text and -5 gives the removing text.
-		qtyToAdd = getIntParam(KEY_QtyToAdd, Integer.MIN_VALUE);
-
-		if(qtyToAdd == Integer.MIN_VALUE)
-			this.initLoadingDialog(getContext().getString(R.string.updating_box_qty));
-		else if(qtyToAdd > 0)
-			this.initLoadingDialog(getContext().getString(R.string.adding_box_qty));
-		else if(qtyToAdd < 0)
-			this.initLoadingDialog(getContext().getString(R.string.removing_box_qty));
-		else
-			this.initLoadingDialog(getContext().getString(R.string.updating_box_qty));
+		qtyToAdd = getIntParam(KEY_QtyToAdd, QTY_NOT_PASSED);
+		qtyChange = QtyChange.of(qtyToAdd);
+
+		// The loading text follows the kind of change: an absent or zero value gives the generic
+		// updating text, 5 gives the adding text and -5 gives the removing text.
+		this.initLoadingDialog(getContext().getString(qtyChange.loadingTextId));
 
 		// The dialog is made non-cancelable, so touching outside it or pressing back does not
 		// dismiss it while the call runs.
@@ -85,6 +117,22 @@
 
 				ProductProgressQtyDialogInstance.clear();
 
+				// An amount we never read cannot be mirrored. The reply was true, so this is not
+				// shown as a failed call, but no local quantity or serial is changed on a guess.
+				if(qtyChange == QtyChange.UNKNOWN){
+					String errorMsg = "Did not update the UI because @QtyToAdd was missing from the params. "
+							+ "The response came back TRUE, but we don't know by how much the box quantity changed.";
+					Trace.logErrorWithMethodName(getContext(), errorMsg, new Object(){});
+					return;
+				}
+
+				// A change of 0 units adds and removes nothing, so no toast claims otherwise and
+				// the item keeps its serials.
+				if(qtyChange == QtyChange.NONE){
+					Trace.logResponseSuccess(getContext(), "The box quantity was left unchanged because @QtyToAdd = 0");
+					return;
+				}
+
 				WFS_InboundShipment_BoxContentItem item = null;
 				if(extras.containsKey(KEY_Extra_Item))
 					item = (WFS_InboundShipment_BoxContentItem)extras.get(KEY_Extra_Item);
@@ -93,17 +141,9 @@
 				sb.append(getContext().getString(R.string.successfully));
 
 				// The message shows the size of the change: qtyToAdd 3 appends the added text and
-				// 3, while -3 appends the removed text and 3, because it is multiplied by -1. Zero
-				// also falls into the removed branch.
-				if(qtyToAdd > 0){
-					sb.append(getContext().getString(R.string.added));
-					sb.append(qtyToAdd);
-				}
-
-				else{
-					sb.append(getContext().getString(R.string.removed));
-					sb.append((qtyToAdd * -1));
-				}
+				// 3, while -3 appends the removed text and 3.
+				sb.append(getContext().getString(qtyChange.doneTextId));
+				sb.append(Math.abs(qtyToAdd));
 
 				sb.append(getContext().getString(R.string.units_of));
 
@@ -127,7 +167,7 @@
 				
 				// Serials are added or removed following the same sign as the quantity change,
 				// before the quantity itself is updated.
-				updateProductSerialsArray(item, qtyToAdd);
+				updateProductSerialsArray(item);
 
 				if(getContext() instanceof WFSInboundShipmentsManageBoxContentActivity){
 					WFSInboundShipmentsManageBoxContentActivity context = (WFSInboundShipmentsManageBoxContentActivity) getContext();
@@ -146,10 +186,6 @@
 					// When the boxes singleton is null there is nothing to sync, so only this
 					// screen's list and progress change.
 					if(WFSInboundShipmentsManageBoxesInstance.isNull())
-						return;
-
-					// return if no change was made to the qty to add
-					if(qtyToAdd == 0)
 						return;
 
 					// parse the boxId from the web-service call
@@ -176,12 +212,13 @@
 	}
 
 	/**
-	 * Adds the String[] from the "serials" extra to the item's serials when qtyToAdd is positive,
-	 * and removes them otherwise. A missing, non-String[] or empty array leaves the list as it is.
+	 * Adds the String[] from the "serials" extra to the item's serials when units were added, and
+	 * removes them when units were removed. Any other kind of change leaves the list as it is, and
+	 * so does a missing, non-String[] or empty array.
 	 * Exceptions from the list operations are logged and swallowed, so parseResponse continues
 	 * with the quantity update.
 	 */
-	private void updateProductSerialsArray(WFS_InboundShipment_BoxContentItem item, int qtyToAdd){
+	private void updateProductSerialsArray(WFS_InboundShipment_BoxContentItem item){
 		
 		String[] serialsPicked = null;
 		if(extras.containsKey(KEY_Extra_SerialsArray))
@@ -192,7 +229,7 @@
 			return;
 
 
-		if(qtyToAdd > 0){
+		if(qtyChange == QtyChange.ADD){
 			try{
 				item.getSerials().addAll(CollectionConversion.arrayToStringList(serialsPicked));
 			}
@@ -202,7 +239,7 @@
 			}
 		}
 
-		else{
+		else if(qtyChange == QtyChange.REMOVE){
 			try{
 				item.getSerials().removeAll(CollectionConversion.arrayToStringList(serialsPicked));
 			}
